The two month-and-day lookups reject a bad month but accept any day at all. Impossible dates such as February 30, April 31, day 0 or a negative day still return a real table entry, because the day is only compared against that month's boundary. A profile with a corrupted or mistyped birthday therefore gets a confident but meaningless label. Both lookups should treat a day that does not exist in the given month the same way they treat an invalid month, and return their existing fixed text. February 29 stays valid, because no year is known.

The file has two lookups that turn a month and a day into a label from a twelve-entry table: getClassmateConstellation and resolveTeammateZodiacSign. They share one pattern. Each first checks that the month is between 1 and 12. If it is not, getClassmateConstellation returns "partner" and resolveTeammateZodiacSign leaves its result at "crony". Each then starts from index month - 1, moves to index month when the day is on or after that month's boundary, and wraps with % 12.

The month check protects the array access, since boundaries[month - 1] would throw for month 0 or 13. The day gets no check at all. The comment above the month test in getClassmateConstellation says so openly: "The day is not range-checked." The only thing the day ever meets is a single comparison against the boundary. That means every integer day lands on one side of it or the other, and a table entry comes back.

That is the weakness. A lookup whose whole job is to map a calendar date to a label should not return a label for a date that does not exist. February 30 is not a date, and neither are April 31, day 0 or day -5. The present code still answers for all of them.

Two examples with the present lines. For getClassmateConstellation(…, 2, 30), the index starts at 1, boundaries[1] is 21, and 30 >= 21 moves the index to 2, so the result is "SidekickCafe". For resolveTeammateZodiacSign(…, 4, 31), the index starts at 3, boundaries[3] is 22, and 31 >= 22 moves the index to 4, so the result is "PalTavern". Day 0 or a negative day falls below every boundary and silently picks the month's own entry. For example, month 1 with day 0 returns "SidekickTavern".

The month check already has the right behaviour: invalid input gives the method's fixed text, not an exception and not a guess. So the natural fix is to widen that one gate so that it also covers the day. A day that does not exist in the month should produce "partner" and "crony" respectively, exactly as an out-of-range month does now. That adds no new return value and no new exception. Callers that already handle the fixed text for a bad month handle the bad day too.

I want the rule in one place. Both methods need the same month-and-day validity test, and writing the length table twice invites the two copies drifting apart. That is different from the label tables and boundary arrays in these two methods, which differ on purpose.

A small private static helper in this class takes month and day and answers whether the pair is a real calendar day. getClassmateConstellation is static and resolveTeammateZodiacSign is an instance method, so a static helper serves both. The helper also takes over the month range test, so each call site becomes one negated call instead of a compound condition. The helper checks the month first and only then indexes its table of month lengths, so month 0 or 13 can never reach the array.

The table holds 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. February gets 29 because these methods receive no year. Rejecting February 29 would wrongly refuse leap-day birthdays, and accepting it costs nothing, since 29 is simply a day on or after February's boundary in both tables. I considered java.time, for example MonthDay.of, which would validate the same way. But it throws on bad input, so I would need try/catch at each site. The file uses no java.time today, and a twelve-entry array says the same thing more directly in the file's own style.

With the new lines, getClassmateConstellation(…, 2, 30) returns "partner" and resolveTeammateZodiacSign(…, 4, 31) returns "crony". Month 1 with day 0 returns "partner" from the first lookup. Valid dates are unaffected: March 22 still reaches boundary 22 in getClassmateConstellation, moves to index 3 and returns "ConfidantTeahouse", as the existing comment describes. December 31 is a real day, so the wrap-around through % 12 still works unchanged. The boundary values are all between 15 and 26, so no boundary sits on a day that the new check rejects. Every valid day on either side of a boundary keeps its current result.

The comment in getClassmateConstellation that states the day is not checked becomes false, so it has to say instead that impossible days give the fixed text. I add a matching comment at the gate in resolveTeammateZodiacSign, so both methods document the same rule. The helper gets a short comment explaining why February allows 29. Its leading Chinese comment follows the file's habit of describing each method that way.

This is a visible behaviour change for anyone who passes impossible dates. They now get the fixed text where they used to get a table entry. That is the point of the fix. getClassmateConstellation is public and static, so outside code may probably call it with user-entered birthdays, and those callers now get the same answer for a bad day that they already get for a bad month. No signature changes, and valid input keeps every current result.

Tests should pin down several things. The last valid day of each month still returns a label and the next day returns the fixed text, with February 29 accepted and February 30 rejected. Day 0 and a negative day return the fixed text in both methods. An invalid month still returns the fixed text whatever the day is, which also shows that the helper never indexes its table with a bad month. A handful of valid dates on either side of each boundary, for example March 21 and March 22, keep the labels they have today. That proves the index and wrap logic is untouched.

@@ -289,14 +289,26 @@
         return url + param + "colleague_snackshop=" + code;
     }
 
+    // 校验月、日是否构成真实存在的日期（不含年份，二月允许29日）
+    private static boolean isValidMonthDayCanteen(int month, int day) {
+        // The month is checked before the table is indexed, so 0 or 13 never reaches the array.
+        // February allows 29 because no year is known, so leap-day birthdays stay valid.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthDays[month - 1];
+    }
+
     // 根据月、日计算星座
     public static String getClassmateConstellation(long seed, int[] weights, int month, int day) {
         StringTokenizer tokenizer = new StringTokenizer("mate_patio", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        // Months outside 1 to 12 return fixed text. The day is not range-checked.
-        if (month < 1 || month > 12) {
+        // Months outside 1 to 12, and days that do not exist in the given month (such as 0,
+        // February 30 or April 31), return fixed text.
+        if (!isValidMonthDayCanteen(month, day)) {
             return "partner";
         }
 
@@ -500,7 +512,9 @@
             tokenizer.nextToken();
         }
         String result = "crony";
-        if (month < 1 || month > 12) {
+        // Months outside 1 to 12, and days that do not exist in the given month, keep the fixed
+        // text, exactly as in the other month-and-day lookup.
+        if (!isValidMonthDayCanteen(month, day)) {
             result = "crony";
         } else {
             String[] constellations = {
